The favorites list orders rows differently from the main lists. Favorite sessions always sort title-first, whatever the event's session-order setting says, so the two lists can disagree. When favorite booths are grouped by location, category or track, there is no order inside a group, so booths in one hall can come out in any order. Top sponsors get no favorites order or grouping at all, even though they are booths everywhere else.

The favorites screen should apply each entity's normal order inside every group, and handle top sponsors like booths.

Today getFavoritesFilterSortOrder builds its own ORDER BY text for every alias it supports, separately from getSortOrder. For people, documents, products and booths the base strings happen to match getSortOrder character for character. Sessions are the exception. The favorites method writes out the title-first order as a literal, and its own comment says this is used whatever the configuration flag says. getSortOrder goes through getSessionSortOrder, which reads isSessionOrderByTitleEnabled on each call and switches to the location-first tie-break when the flag is off. So the same event can show favorite sessions in a different order from the main sessions list.

The grouped booth orders have a second gap. For BY_LOCATION, BY_CATEGORY and BY_TRACK the booth case replaces the base order entirely with a String.format result. That result holds only the blank-value flag and the group column. Nothing after those two keys decides the order inside a group, so booths that share a hall come out in whatever order the database happens to return. Sessions do not have this problem. Their grouped order prepends the flag and the group column to the base order, so start time and title still apply inside each group.

The third gap is that TOP_SPONSOR is treated as a booth by resolveEntity (table BOOTH) and by getSortOrder (the same case label as BOOTH). In getFavoritesFilterSortOrder it falls to the default branch and gets null. In getSectionColumnFromFilterType it gets FIRST_LETTER whatever the filter. A favorites list of top sponsors therefore has no order and cannot be grouped.

All three have the same cause: the favorites method keeps a second copy of knowledge that getSortOrder already holds, and the copies have drifted. The fix I want is for the favorites method to take its base order from getSortOrder for the aliases it supports, and to add the grouping keys in front when the filter groups the list. The flag handling then comes for free through getSessionSortOrder. Booths gain the first-letter and title order inside each group, because the grouped form always appends the base order. TOP_SPONSOR only needs to join the booth case labels.

One option would be to fix the literals in place: call getSessionSortOrder in the session case and append the booth base string to each of the three String.format calls. That leaves five near-identical "X IS NULL OR X = '' OR X = '*', X" constructions, which already differ in stray spacing. It also keeps the duplicated base orders that caused the drift. I prefer a small private helper that takes a table-qualified group column and a base order and returns the flag, the column and then the base order. Every grouped case then builds the same text, and the old spacing differences disappear. They never affected SQL semantics anyway.

The helper belongs next to getTableName. Its javadoc takes over the explanation that currently sits inline in the booth location branch: the first key evaluates to 0 or 1, so ascending order puts real values first and null, empty or "*" values last. If the base order is null the helper appends nothing. In practice every alias that gets a group column also has a non-null base order, but the helper should not produce a dangling comma if that ever changes.

Inside getFavoritesFilterSortOrder the switch now only picks a group column and asks getSortOrder for the base. Booths and top sponsors pick LOCATION_TITLE, FIRST_PRODUCT_CATEGORY or TRACK_TITLE for the three filter types. Sessions pick LOCATION_TITLE or TRACK_TITLE and keep the plain order for BY_CATEGORY, as they do now. People, documents and products get the base order only. Every other alias still gets null, even when getSortOrder would have an answer, because the favorites screen has never ordered those and I do not want BRAND or TRACK to start receiving an order unasked. I qualify the group column with resolveEntity(alias) + ".". For BOOTH, TOP_SPONSOR, SESSION and SESSION_RELATED this is the same EntityColumns.Entities.BOOTH or EntityColumns.Entities.SESSION concatenation the old code used, so the column prefix does not change.

The exception behaviour stays as it is. A null filterType still returns null before the alias is looked at. A null alias with a non-null filter still throws, because the switch reads it first. getSectionColumnFromFilterType keeps its structure and only gains TOP_SPONSOR beside BOOTH. Its javadoc and the inline note claiming booths are the only alias with a category grouping have to mention top sponsors. Its other results do not change: sessions still section by START_TIME_EPOCH unless grouped by location or track, and every alias other than booths, top sponsors and sessions gives FIRST_LETTER. Start time stays the correct session section column under both flag settings, because both session orders begin with START_TIME_EPOCH.

Here is a concrete booth case. Take two favorite booths, titles "Zeta" and "Acme" (first letters Z and A), both in location "Hall A", with BY_LOCATION. The current text ends at the location title, so the two tie and their order is undefined. The new text is the blank flag, BOOTH location title, then BOOTH first letter ASC and BOOTH title COLLATE NOCASE ASC, so Acme comes before Zeta. A booth with a null location still sorts after Hall A, as before.

For a session case, take the flag off and two favorite sessions with the same start time: "Alpha" with ROW_BOTTOM "B" and "Beta" with ROW_BOTTOM "A". With no grouping, the current favorites order is title-first, so Alpha comes first, while the main list shows Beta first. With the new lines the favorites order is getSessionSortOrder's location-first text, so Beta comes first in both lists. With the flag on, nothing changes for sessions.

Callers notice three things. Session favorites follow the configuration flag. Grouped booth favorites are ordered inside each group. TOP_SPONSOR gets a booth order and booth sections instead of null and FIRST_LETTER. The fragment factory that sets sortOrder, sectionColumnName and filterColumn from these two methods keeps receiving strings of the same shape. People, documents and products get identical text to before, because getSortOrder returns exactly the strings the favorites method used to spell out.

The class header comment and the getSortOrder javadoc should say that favorites reuse each alias's default order, with a group key in front when the filter groups the list. Anyone changing a default order then knows the favorites screen changes with it. The header's remark that the configuration flag is the only outside input is still true, because that flag is still only read through getSessionSortOrder.

A test should check several cases. getFavoritesFilterSortOrder(SESSION, BY_CATEGORY) equals getSortOrder(SESSION) under both flag values. The BOOTH BY_LOCATION result starts with the blank-location flag and ends with getSortOrder(BOOTH). TOP_SPONSOR gives the same text as BOOTH for every filter type. getSectionColumnFromFilterType(TOP_SPONSOR, BY_CATEGORY) is FIRST_PRODUCT_CATEGORY. BRAND with any filter and any alias with a null filter still give null. Grouped SESSION_RELATED results are prefixed with the session table, as before.

@@ -2,10 +2,11 @@
  * Turns entity names from configuration, or menu item ids, into a DatabaseEntityAliases value,
  * then builds the SQL pieces a list query needs for that alias. Each alias maps to a generated
  * EntityColumns.Entities constant, and that constant's name is used as the table name. The
- * sort-order methods build ORDER BY fragments from those table names and column constants.
- * getSectionColumnFromFilterType gives the column to group list sections by, to match the
- * favorites sort orders. All methods are static and hold no state; the only outside input is the
- * event configuration flag read by getSessionSortOrder on each call.
+ * sort-order methods build ORDER BY fragments from those table names and column constants; the
+ * favorites orders reuse each alias's default order, putting a group key in front when the filter
+ * groups the list. getSectionColumnFromFilterType gives the column to group list sections by, to
+ * match the favorites sort orders. All methods are static and hold no state; the only outside
+ * input is the event configuration flag read by getSessionSortOrder on each call.
  */
 package com.meldavo.database;
 
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Builds a favorites ORDER BY that groups rows on a table qualified column. The first key, "X IS
+     * NULL OR X = '' OR X = '*'", evaluates to 0 or 1, so sorting ascending puts rows with a real
+     * value first and those with a null, empty or "*" value last; the second key orders the groups
+     * by value. For example "Hall A", NULL and "*" sort as Hall A, then the other two. The base
+     * order, when not null, follows and sorts the rows within each group.
+     * 
+     * @param groupColumn table qualified column to group on
+     * @param baseOrder order inside each group, or null for none
+     * @return the ORDER BY string
+     */
+    private static String getGroupedSortOrder(String groupColumn, String baseOrder) {
+        String sort = groupColumn + " IS NULL OR " + groupColumn + " = '' OR " + groupColumn + " = '*', " + groupColumn;
+        if (baseOrder != null) {
+            sort = sort + ", " + baseOrder;
+        }
+        return sort;
+    }
+
+    /**
      * Get the session sort order, by title or by location depending on the event configuration.
      * 
      * @return the ORDER BY string
@@ -255,6 +275,8 @@
 
     /**
      * Get a default sort order on the entity to use in the database query to answer the database provider call for this entity.
+     * The favorites screen reuses this order for booths, top sponsors, people, documents, sessions and products, as the order
+     * inside each group when a filter groups the list.
      * 
      * @param alias alias to get sort order for
      * @return the sort order used in the database query
@@ -332,7 +354,10 @@
     }
 
     /**
-     * Get sortorder for filter type for my favorites screen
+     * Get sortorder for filter type for my favorites screen. Booths, top sponsors, people, documents, sessions and products use
+     * their default order from {@link #getSortOrder(DatabaseEntityAliases)}, so sessions follow the event configuration flag here
+     * too. When the filter type groups the alias, the blank-value flag and the group column come first and the default order
+     * sorts the rows within each group.
      * 
      * @param alias alias entity
      * @param filterType filter type selected
@@ -343,77 +368,55 @@
         // getSortOrder would handle.
         String sort = null;
         if (filterType != null) {
+            // Unqualified column the rows are grouped on, matching getSectionColumnFromFilterType;
+            // null keeps the default order alone.
+            String groupColumn = null;
             switch (alias) {
             case BOOTH:
-                String boothFirstLetter = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_LETTER;
-                String boothTitle = EntityColumns.Entities.BOOTH + "." + EntityColumns.TITLE;
-                // The base booth order, kept when the filter type is none of the three checked
-                // below.
-                sort = boothFirstLetter + " ASC, " + boothTitle + " COLLATE NOCASE ASC";
-
+            case TOP_SPONSOR:
                 if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)) {
-                    String boothLocationTitle = EntityColumns.Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
-                    // The first key, "X IS NULL OR X = '' OR X = '*'", evaluates to 0 or 1.
-                    // Sorting ascending puts booths with a real location first and those with a
-                    // null, empty or "*" location last; the second key then orders by location
-                    // title. For example "Hall A", NULL and "*" sort as Hall A, then the other
-                    // two.
-                    sort = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s", boothLocationTitle, boothLocationTitle, boothLocationTitle, boothLocationTitle);
+                    groupColumn = EntityColumns.LOCATION_TITLE;
                 } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY)) {
-                    String boothFirstProductCategory = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
-                    sort = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s", boothFirstProductCategory, boothFirstProductCategory, boothFirstProductCategory, boothFirstProductCategory);
+                    groupColumn = EntityColumns.FIRST_PRODUCT_CATEGORY;
                 } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
-                    String boothTrackTitle = EntityColumns.Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
-                    sort = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s", boothTrackTitle, boothTrackTitle, boothTrackTitle, boothTrackTitle);
+                    groupColumn = EntityColumns.TRACK_TITLE;
                 }
-
+                sort = getSortOrder(alias);
+                break;
+            case SESSION:
+            case SESSION_RELATED:
+                // Sessions have no category grouping, so BY_CATEGORY keeps the default order, which
+                // comes from getSessionSortOrder and follows the configuration flag.
+                if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)) {
+                    groupColumn = EntityColumns.LOCATION_TITLE;
+                } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
+                    groupColumn = EntityColumns.TRACK_TITLE;
+                }
+                sort = getSortOrder(alias);
                 break;
             case PERSON:
             case PEOPLE:
-                sort =
-                        "upper(" + getTableName(DatabaseEntityAliases.PERSON) + "." + EntityColumns.FIRST_LETTER + ") ASC, " + "upper(" + getTableName(DatabaseEntityAliases.PERSON) + "." + EntityColumns.LAST_NAME + ") ASC ";
-                break;
             case DOCUMENT:
-                sort = "upper(" + getTableName(DatabaseEntityAliases.DOCUMENT) + "." + EntityColumns.FIRST_LETTER + ") ASC";
-                break;
-            case SESSION:
-            case SESSION_RELATED:
-                // Same text as the title-first order in getSessionSortOrder, but it is used here
-                // whatever the configuration flag says.
-                sort =
-                        EntityColumns.Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, " + "upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ") ASC," + "upper(" + EntityColumns.Entities.SESSION + "."
-                                + EntityColumns.ROW_BOTTOM + ") ASC";
-                if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)) {
-                    String sessionLocation = EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
-
-                    // Prepends the blank-location flag and the location title to the base order,
-                    // so sessions are grouped by location and keep start-time and title order
-                    // within each group.
-                    sort = sessionLocation + " IS NULL OR " + sessionLocation + " ='' OR " + sessionLocation + " = '*', " + sessionLocation + ", " + sort;
-                } else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
-                    String sessionTrackTitle = EntityColumns.Entities.SESSION + "." + EntityColumns.TRACK_TITLE;
-
-                    // Same layout as the location case, keyed on track title; for BY_CATEGORY
-                    // sessions fall back to the base order.
-                    sort = sessionTrackTitle + " IS NULL OR " + sessionTrackTitle + " ='' OR " + sessionTrackTitle + " = '*', " + sessionTrackTitle + ", " + sort;
-                }
-
-                break;
             case PRODUCT:
-                sort = "upper(" + getTableName(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.TITLE + ") ASC";
+                sort = getSortOrder(alias);
                 break;
             default:
                 break;
             }
+
+            if (groupColumn != null) {
+                // TOP_SPONSOR resolves to the BOOTH table and SESSION_RELATED to SESSION.
+                sort = getGroupedSortOrder(resolveEntity(alias) + "." + groupColumn, sort);
+            }
         }
 
         return sort;
     }
 
     /**
-     * Returns an unqualified column name for section grouping. For booths, people, documents and
-     * sessions it is the column getFavoritesFilterSortOrder orders by first (after the blank-value
-     * flag), so rows sharing a value come out together. A null filterType or an unhandled alias
+     * Returns an unqualified column name for section grouping. For booths, top sponsors, people,
+     * documents and sessions it is the column getFavoritesFilterSortOrder orders by first (after the
+     * blank-value flag), so rows sharing a value come out together. A null filterType or an unhandled alias
      * gives FIRST_LETTER.
      */
     public static String getSectionColumnFromFilterType(DatabaseEntityAliases alias, FavoritesFilterItem.FavoritesFilterType filterType) {
@@ -421,10 +424,11 @@
         if (filterType != null) {
             switch (alias) {
             case BOOTH:
+            case TOP_SPONSOR:
                 sectionColumn = EntityColumns.FIRST_LETTER;
 
-                // Booths are the only alias with a category grouping; the filter types not checked
-                // keep FIRST_LETTER.
+                // Booths and top sponsors are the only aliases with a category grouping; the filter
+                // types not checked keep FIRST_LETTER.
                 if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION))
                     sectionColumn = EntityColumns.LOCATION_TITLE;
                 else if (filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY))
